The subcategory grid and its buttons react to clicks they should ignore. A right-click or middle-click on a grid item, the add button, the sort button or the paging buttons behaves exactly like a left-click: it opens dialogs, reloads the data or turns the page. Clicking the grid with no usable selection crashes the handler with an index or null exception. That can happen when nothing is selected, the stored position is past the end of the current page, or the page's data is not cached yet. Only primary-button clicks should act, and a grid click without a valid item should do nothing.

Every listener in `create` is a `MouseAdapter` that overrides `mouseClicked` and acts right away. None of them looks at the event. The grid handler is the most fragile. It reads `getOneLevelList().getSelectedIndex()`, fetches the cached list for the current page using the page number as a string key, and calls `list.get(index)`. The result goes straight into a modify/delete `SubCateDialog`.

The grid handler has no guard, so there are three ways it breaks. First, `getSelectedIndex()` returns -1 when nothing is selected, and `list.get(-1)` throws. Second, the cache may hold nothing for the current page number, so `list` is null and the call throws a NullPointerException. This is probably possible when paging loads asynchronously. Third, the selection can be left over from a longer page. For example, the last grid cell was selected, then the user pages to a last page with fewer entries. If the list keeps the old position, `list.get(index)` is past the end. Whether the position survives a reload depends on how the shared list model refreshes, so that case is probably rare. The other two follow directly from the lines.

The second weakness affects all five listeners. `mouseClicked` fires for any button. A right-click on a thumbnail opens the modify/delete dialog, and a right-click on the add button opens the add dialog. A stray middle-click on the sort button reloads from the first page, and one on a paging button turns the page. In a grid, a right-click is usually meant for something else or is an accident. Opening a delete-capable dialog on it is the worst outcome, but every button shares the fault.

Both problems come down to one thing: a click should act only when it is a deliberate primary click on something valid. I fix them together. I add a small private predicate that answers "is this a primary-button click" using `SwingUtilities.isLeftMouseButton(e)`. That is plain Swing and keeps the test in one place. Each of the five handlers returns early when the predicate fails. This needs the `javax.swing.SwingUtilities` import, and there is no other new dependency.

For the grid I add a second private helper that returns the selected `SubCategory` of the current page, or null when there is none. It checks for a negative index, then a null cached list, then an index at or beyond `list.size()`. Only then does it call `list.get(index)`. The handler returns without opening a dialog when the helper gives null. The existing comment about the page-number cache key moves into the helper, because that is where the lookup now lives, so it stays accurate.

I considered building the guards inline in the grid handler instead of using a helper. That would leave the anonymous class doing lookup, validation and dialog setup at once. A named method also gives a test one place to check the selection-to-item mapping without simulating a click. Another option was to clear the selection after every reload so a stale index could never exist. I do not know what type `getOneLevelList()` returns beyond `getSelectedIndex()`, and the reload happens inside `DishDataLoader` and the data binder, not here. Validating at the point of use is therefore the safer fix.

I also thought about ignoring repeat clicks via `getClickCount()`. A fast double-click on a paging button currently pages twice, which matches two deliberate clicks, and suppressing that would change behaviour nobody asked to change. Whether a double-click on a thumbnail can open two dialogs depends on whether `showDialog` is modal, which is probably the case. So I leave click counts alone and filter by button only.

Here is an example with the current lines. On page 2 the cache under "2" holds three subcategories. With nothing selected, a left-click on the grid gives index -1, and `list.get(-1)` throws before any dialog appears. With the new lines, the helper sees -1 and returns null, and the handler returns quietly. If index 1 is selected instead, both versions open the dialog for the second entry on page 2, so the normal path is unchanged.

A second example: a right-click on the add button. Today the event reaches the handler, and a `SubCateDialog` is built with `USE_ADD` and shown. With the new lines, `isLeftMouseButton` is false for the secondary button, so the handler returns before the dialog is created. A left-click on the same button behaves exactly as before. The sort and paging handlers follow the same rule: a left-click still calls `setCurrentSort("sn")` and `loadDishSubCategory`, or `loadPagedDishSubCategory` with "pageup" or "pagedown", with unchanged arguments.

There are some edge cases to keep straight. The helper's bounds check uses `index >= list.size()`, so an empty cached list rejects every index, including 0. The order of the checks matters: the index is tested before the cache is touched, and the null check comes before `size()`. The predicate accepts only the primary button, so a click combining buttons counts only if the left button is involved, which is what `isLeftMouseButton` reports. Modifier keys are not considered; a shift- or ctrl-left-click still acts as it does now.

Nothing outside this class has to change. The constructor, the monitor setup and the order of panel construction in `create` stay the same, and `create` still starts the monitor last and returns the outermost panel. The two new methods are private, so no caller can depend on them, and the public surface of the list is unchanged.

A test should check the selection mapping. With index -1, a missing page entry, or an index equal to the list size, the helper yields null. An in-range index yields the matching element of the current page's list. It should also check that a synthetic `MouseEvent` with `BUTTON3` on the add, sort and paging listeners triggers no loader call and no dialog. The same event with `BUTTON1` should trigger exactly the calls made today, with the same sort key, pagination object and direction string.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 //====================================
 // DESC:菜品子类别缩览图列表
@@ -70,12 +72,15 @@
 		addGridMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The selected grid position indexes the cached list for the current page, whose
-				// cache key is the page number as a string: on page 2 the list stored under "2" is
-				// used.
-				int index = getOneLevelList().getSelectedIndex();
-				List<SubCategory> list = getListDataCache().getListData(getPagination().getPageNumber()+"");
-				SubCategory subCategory = list.get(index);
+				if (!isPrimaryClick(e)) {
+					return;
+				}
+				SubCategory subCategory = getSelectedSubCategory();
+				if (subCategory == null) {
+					// No valid item under the selection (nothing selected, a stale position past the
+					// end of the current page, or the page not cached yet): open no dialog.
+					return;
+				}
 
 				SubCateDialog dialog = new SubCateDialog(dataLoader, createDarkDialog());
 				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
@@ -89,6 +94,9 @@
 		addSnBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (!isPrimaryClick(e)) {
+					return;
+				}
 				setCurrentSort("sn");
 				dataLoader.loadDishSubCategory(getCurrentSort(), getPagination(),true);
 			}
@@ -97,6 +105,9 @@
 		addAddBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (!isPrimaryClick(e)) {
+					return;
+				}
 				// The add dialog gets no subcategory; only the modify dialog is given one.
 				SubCateDialog dialog = new SubCateDialog(dataLoader, createDarkDialog());
 				dialog.setUse(CustomDialog.USE_ADD);
@@ -110,12 +121,18 @@
 		addSwitchForwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
+				if (!isPrimaryClick(arg0)) {
+					return;
+				}
 				dataLoader.loadPagedDishSubCategory(getCurrentSort(), getPagination(), "pageup");
 			}
 		});
 		addSwitchBackwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
+				if (!isPrimaryClick(arg0)) {
+					return;
+				}
 				dataLoader.loadPagedDishSubCategory(getCurrentSort(), getPagination(), "pagedown");
 			}
 		});
@@ -125,4 +142,33 @@
 
 		return getOuterMostPanel();
 	}
+
+	/**
+	 * Only clicks with the primary (left) mouse button trigger the list's actions; right and
+	 * middle clicks are ignored.
+	 */
+	private boolean isPrimaryClick(MouseEvent e)
+	{
+		return SwingUtilities.isLeftMouseButton(e);
+	}
+
+	/**
+	 * 当前页中被选中的子类别. Returns null when nothing is selected, when the current page has no
+	 * cached list, or when the selected position lies beyond the end of that list.
+	 */
+	private SubCategory getSelectedSubCategory()
+	{
+		int index = getOneLevelList().getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		// The selected grid position indexes the cached list for the current page, whose
+		// cache key is the page number as a string: on page 2 the list stored under "2" is
+		// used.
+		List<SubCategory> list = getListDataCache().getListData(getPagination().getPageNumber()+"");
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
